The pre-cache flags that `showOnResume` reads are only written by the full fetch in `fetchCheckinSetting`, and only when the activity is still alive. When a config arrives through `refreshAndShow`'s own fallback request, or while the activity is finishing, the flags stay stale or at their default of true. `showOnResume` then keeps pre-caching the newcomer feed ad for users who are not newcomers.

`refreshAndShow` also decides differently from the fetch: a newcomer inside the ten-minute window gets the check-in ad but no feed ad. Whichever path delivers a config, the flags and the ad choices should agree.

The controller has two ways of turning a `CheckinConfig` into ad work. The first is the callback in `fetchCheckinSetting`. The second is `applySetting`, which `refreshAndShow` uses either with the cached `settings` value or with the result of its own fallback request through `ApiRequest`. Only the first path touches the two MMKV keys, `need_cache_newcommer_feed` and `need_cache_checkin_feed`. `showOnResume` reads those keys with a default of true, and the newcomer key wins. Whatever is stored there decides what happens on every resume.

The fetch callback writes the keys only after it has passed the `activity == null || activity.isFinishing()` check. The config is deliberately stored in `settings` before that check, so a result that arrives late can still be reused. The flags do not follow it, though. The stored config and the stored flags can therefore describe two different server answers.

The fallback inside `refreshAndShow` is worse. It parses a config, stores it in `settings` and calls `applySetting`, but writes no flag at all. The `UserCenterManager` wrapper exposes both `refreshAndShow` and `showOnResume`, so a screen that only ever calls those two can receive a real config and still have both keys missing. `showOnResume` then reads true for the newcomer key and keeps calling `openFeed` on every resume, even for a user whose `firstStatus` is not 1.

Here is a concrete case. The config has `firstStatus` 0, `checkinIsOpen` true and `checkinRemain` 3, it comes through the fallback, and no fetch has ever run. Today `applySetting` caches the check-in ad once, then every `showOnResume` caches the `np_feed` newcomer ad because the newcomer key defaults to true. After the fix the same config records the newcomer key as false and the check-in key as true. `showOnResume` then falls through to `CheckinWindowActivity2.showFeedAd`, which is what the fetch path would have arranged.

The second inconsistency is inside `applySetting` itself. It picks at most one ad. For a newcomer it caches the feed only if more than ten minutes have passed since `lastShowTime`, and otherwise it falls to the check-in branch. The fetch callback calls `openFeed` for every newcomer, whatever the interval. It skips the check-in ad only when it actually opened the newcomer screen, which happens exactly when the interval has passed.

Take a newcomer with `checkinIsOpen` true and `checkinRemain` 2, asked for again five minutes after the screen was shown. The fetch path caches both the feed ad and the check-in ad. `applySetting` caches only the check-in ad and leaves the newcomer feed uncached, although the newcomer screen is the one the user will probably see next. After the fix `applySetting` makes the same choices as the fetch: it always caches the feed for a newcomer, and it caches the check-in ad unless this is a newcomer whose interval has passed. So the five-minute case gets both ads. The case past ten minutes still gets only the feed, as it does today.

I want the flag logic to exist in one place rather than copying the MMKV writes into `applySetting`. I am adding a private helper that records both keys from a config. It keeps the existing subtlety for the newcomer key: it rewrites only when the stored value is false, because `decodeBool` defaults to true. It clears that key for everyone else and writes the check-in key as a plain boolean.

The fetch callback calls this helper right after `settings.setValue(config)`, before the finishing check. That way the flags always follow the config. `applySetting` calls it as well, so the fallback path records them. When `applySetting` runs on the cached `settings` value, it rewrites flags that the fetch already wrote for that same config, which is harmless.

Two small helpers remove the repeated conditions that made the paths drift apart. One answers "check-in is open and there are remaining check-ins", which appeared twice. The other answers "the newcomer interval has passed", which appeared twice as the literal `10 * 60 * 1000`. That literal becomes a named constant next to `FIRST_STATUS_NEWCOMER`, and its value of 600000 ms stays the same. The automatic window condition in the fetch callback still spells out its own checks, and I leave it alone because its extra conditions have nothing to do with ad caching.

I considered moving all the decisions into `applySetting` and having the fetch callback call it. The fetch path, however, interleaves ad caching with starting `NewcomerRewardActivity` or the target class, updating `lastShowTime` and deciding the login signal. Folding that in would change the order of side effects, and it would risk `applySetting` starting activities, which its comment rules out. Sharing only the flag recording and the two predicates fixes the disagreement without touching when activities start or when `loggedInLiveData` is set.

Some behaviour changes in the fetch callback and callers may notice it. When the activity is null or finishing, the flags are now written before the early return. Previously they kept their old values. Within a successful callback both keys are now written before any ad is cached or screen started, instead of one before and one after. Nothing else reads them in between, so the order does not matter.

Edge cases: a null or unparsable config still returns before any flag is written, in both paths, so a bad response does not wipe good flags. The disabled-service paths write nothing, exactly as before. `lastShowTime` is still updated only when the newcomer screen actually opens, so `applySetting`'s interval check keeps using the time of the real showing. The comments that describe the flags as written only by a fetch need updating: the class header, the `showOnResume` note about defaults, the check-in block in the callback, and the fallback note in `refreshAndShow`.

A test should pin down a few things. A non-newcomer config delivered through the `refreshAndShow` fallback must leave `need_cache_newcommer_feed` false and `need_cache_checkin_feed` matching the check-in condition. A finishing activity in the fetch callback must still record both keys. A newcomer inside the interval must get both `openFeed` and `showFeedAd` from `applySetting`, while one past the interval gets only `openFeed`. A null config in either path must leave previously stored flags untouched.

@@ -2,7 +2,8 @@
  * Fetches check-in settings from the v2 server and uses them to choose an action: open a newcomer
  * reward screen, pre-cache a feed ad, or pop the check-in window. The last parsed config is kept
  * in settings, so refreshAndShow can reuse it without a request. Two MMKV flags record which ad to
- * pre-cache, so showOnResume can act later without the config. lastShowTime limits the newcomer
+ * pre-cache, so showOnResume can act later without the config; they are written whenever a config
+ * is received, by either the fetch path or refreshAndShow. lastShowTime limits the newcomer
  * screen to once per ten minutes for each controller instance. When the fetch path starts no
  * newcomer screen, it ends by setting loggedInLiveData to true, including on errors and when the
  * service is disabled.
@@ -40,6 +41,11 @@
      */
     private static final int FIRST_STATUS_NEWCOMER = 1;
 
+    /**
+     * Minimum time between two newcomer screens, 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000;
+
     /** Feed 广告标识 */
     private final String feedName = "np_feed";
 
@@ -67,14 +73,53 @@
      * @param config   签到配置
      */
     private void applySetting(Activity activity, CheckinConfig config) {
-        // The interval is 10 * 60 * 1000 = 600000 ms, and lastShowTime starts at 0, so the first
-        // check passes. The newcomer branch takes precedence, and this method only caches ads and
-        // never starts an activity.
-        if (config.getFirstStatus() == FIRST_STATUS_NEWCOMER && System.currentTimeMillis() - lastShowTime > (10 * 60 * 1000)) {
+        // This makes the same ad choices as fetchCheckinSetting but never starts an activity. A
+        // newcomer always gets the feed ad. The check-in ad is skipped only where the fetch path
+        // would have opened the newcomer screen instead. lastShowTime starts at 0, so the first
+        // interval check passes. The flags are recorded too, so showOnResume follows this config.
+        recordFeedFlags(config);
+        boolean newcomer = config.getFirstStatus() == FIRST_STATUS_NEWCOMER;
+        if (newcomer) {
             openFeed(activity);
-        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+        }
+        if (hasCheckinRemaining(config) && !(newcomer && newcomerIntervalPassed())) {
             CheckinWindowActivity2.showFeedAd(activity);
         }
+    }
+
+    /**
+     * Stores the two pre-cache flags read by showOnResume so that they always describe the given
+     * config, whichever path received it.
+     * @param config 签到配置
+     */
+    private void recordFeedFlags(CheckinConfig config) {
+        if (config.getFirstStatus() == FIRST_STATUS_NEWCOMER) {
+            // decodeBool defaults to true, so the key is only rewritten when it was stored
+            // as false; either way the flag ends up true.
+            if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+            }
+        } else {
+            // Clearing this flag makes showOnResume fall through to the check-in ad
+            // branch.
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+        }
+        MMKV.defaultMMKV().encode("need_cache_checkin_feed", hasCheckinRemaining(config));
+    }
+
+    /**
+     * @param config 签到配置
+     * @return whether check-in is open and there are check-ins remaining
+     */
+    private boolean hasCheckinRemaining(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
+     * @return whether more than NEWCOMER_INTERVAL_MS has passed since the last newcomer screen
+     */
+    private boolean newcomerIntervalPassed() {
+        return System.currentTimeMillis() - lastShowTime > NEWCOMER_INTERVAL_MS;
     }
 
     /**
@@ -121,9 +166,11 @@
                     UserCenterManager.getInstance().loggedInLiveData.setValue(true);
                     return;
                 }
-                // The config is stored before the activity check, so a result that arrives while
-                // the activity is finishing can still be reused by refreshAndShow.
+                // The config and the pre-cache flags are stored before the activity check, so a
+                // result that arrives while the activity is finishing can still be reused by
+                // refreshAndShow, and showOnResume never acts on flags from an older config.
                 settings.setValue(config);
+                recordFeedFlags(config);
                 if (activity == null || activity.isFinishing()) {
                     UserCenterManager.getInstance().loggedInLiveData.setValue(true);
                     return;
@@ -131,15 +178,10 @@
 
                 boolean showedNewcomer = false;
                 if (config.getFirstStatus() == FIRST_STATUS_NEWCOMER) {
-                    // decodeBool defaults to true, so the key is only rewritten when it was stored
-                    // as false; either way the flag ends up true.
-                    if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                    }
                     openFeed(activity); // 预读 FEED广告
                     // Example: if the screen was shown at minute 0, a fetch at minute 5 only
                     // caches the ad, while a fetch at minute 11 opens the screen again.
-                    boolean firstShowPassedInterval = System.currentTimeMillis() - lastShowTime > (10 * 60 * 1000);
+                    boolean firstShowPassedInterval = newcomerIntervalPassed();
                     if (firstShowPassedInterval) {
                         Class<? extends Activity> awardTarget = targetActivity == null ? NewcomerRewardActivity.class : targetActivity;
                         Intent i = new Intent(activity, awardTarget);
@@ -150,20 +192,11 @@
                         lastShowTime = System.currentTimeMillis();
                         showedNewcomer = true;
                     }
-                } else {
-                    // Clearing this flag makes showOnResume fall through to the check-in ad
-                    // branch.
-                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                }
-                // The check-in flag is written even when a newcomer screen was opened, but the
-                // check-in ad is only cached when none was.
-                if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                    if (!showedNewcomer) {
-                        CheckinWindowActivity2.showFeedAd(activity);
-                    }
-                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                } else {
-                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                }
+                // The check-in flag was already recorded above, even when a newcomer screen is
+                // opened, but the check-in ad is only cached when none was.
+                if (hasCheckinRemaining(config) && !showedNewcomer) {
+                    CheckinWindowActivity2.showFeedAd(activity);
                 }
                 // Every condition must hold. For example, a checkinCountdown of 30 or a
                 // checkinRemain of 0 means no window opens.
@@ -187,8 +220,9 @@
      */
     public void showOnResume(Activity activity) {
         if (ServiceLocator.getService().isEnabled()) {
-            // Both flags default to true, so before any fetch has stored them the newcomer branch
-            // runs, and it always takes priority over the check-in branch.
+            // Both flags default to true, so before any config has been received by
+            // fetchCheckinSetting or refreshAndShow the newcomer branch runs, and it always takes
+            // priority over the check-in branch.
             if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
                 openFeed(activity);
             } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
@@ -207,8 +241,9 @@
                 applySetting(activity, settings.getValue());
             } else {
                 // This fallback goes through ApiRequest rather than the service's postRequest, and
-                // only onSuccess is handled. A null config leaves settings empty and emits no
-                // login signal.
+                // only onSuccess is handled. A null config leaves settings and the pre-cache flags
+                // untouched and emits no login signal; a non-null config records the flags through
+                // applySetting.
                 ApiRequest.getWithUrl(ApiUrls.getV2Url(), "Home/GetCheckinSetting").execute(new ApiRequest.ResponseHandler<CheckinConfig>(CheckinConfig.class) {
                     @Override
                     public void onSuccess(CheckinConfig config) {
